The notifications inbox is checked by one long test that lists the notifications, declines the bonus offer, opens the welcome notification and marks everything as read in a single run. A failure in an early step hides the later ones, and some mistakes pass unnoticed. Nothing checks that declining the offer leaves the other notifications new, that opening one notification leaves the rest new, or that "mark all as read" works when nothing has been opened. Each behaviour should have its own test, these gaps should be covered, and every existing check should stay.

The present test `theBellShowsTheServersNotificationsAndFollowsDeclineAndRead` signs the player in, clicks the bell, checks the listed rows, declines the offer, opens the welcome notification and then marks all as read. All of this happens in one method on one activity. If the check for "Expires" fails, JUnit stops there, so the report says nothing about declining, opening or reading. The method name also lists several behaviours, so a failure does not say which of them broke.

The larger weakness is what the steps do not look at. After the decline, the test waits until `itemCount` is `count - 1` and asserts that no row contains `OFFER`. It does not look at the state of the remaining rows. After the welcome notification is opened, it asserts that this row contains the seen label and that the bell shows `notification_new_icon`. It does not check that the new label has gone from this row, nor how many other rows are still new.

Take an inbox with three new rows: the offer, the welcome notification and one more. Suppose declining the offer wrongly marks the welcome row as seen. Under the present lines the count falls from 3 to 2, the offer is gone, and the next step opens the welcome row anyway, so its seen label looks right. The test can pass in spite of the mistake. With a separate decline test, the welcome row must still contain `new`, and the number of new rows must be 3 - 1 = 2. In this example only 1 row is new, so the test fails at the step that is wrong.

A second example is an opening step that marks every row in the list as seen while the bell still reports something new. In the same inbox, the present checks find the seen label on the welcome row and `notification_new_icon` on the bell, and they are satisfied. A test that counts the new rows before the decline gets 3 and expects 3 - 2 = 1 after the offer is declined and the welcome notification is opened. It finds 0 and fails. The subtraction of 2 deserves a comment, because one row goes with the offer and the other loses its label on being opened.

I take the count before the decline, and not between the decline and the opening, on purpose. The wait after the opening looks only at the bell, and I still have to check whether the bell already leaves the bonus icon when the offer is declined. If it does, another walk through the rows at that point would shift the timing of a sequence that the present test relies on. Counting first leaves the calls between the decline and the click on the welcome row as they are now.

For the split itself, the setup is the obvious thing to share, because every test needs a signed-in player and a loaded inbox. I move it into a `@Before` method, `openInbox`, and hold `activity`, `bell`, `list` and `new` in `lateinit` properties. JUnit applies a `@Rule` around the `@Before` methods, so `server` has been set up by the time `StartLauncher.start(server)` runs. The `@After` method also runs when the setup throws, so the session timer is still cancelled. The alternative is a helper that returns a holder object, but then every assertion would have to reach through that holder. With properties of the same names, the existing assertions stay as they are.

The three actions become private helpers: `declineOffer`, `openWelcome` and `markAllAsRead`. Each keeps the waits and assertions that belong to it today, so a test that passes through a step also verifies it. This matters because the steps are not fully independent. The bell shows `notification_bonus_icon` while the offer is there, and it probably keeps doing so until the offer has been dealt with. A test that opens the welcome notification without declining first would therefore probably never see `notification_new_icon`.

The cost of that choice is that a broken decline still fails every test except the listing one. I accept it, because a failure in `declineOffer` points clearly to the decline. In the other direction the isolation is real: a wrong deadline text or a missing amount now fails only the listing test, and a broken opening step no longer hides whether the rest works.

Marking all as read gets two tests. One keeps the present sequence of decline, open and read all, so the mixed inbox with one seen row remains covered. The other declines the offer, asserts that the welcome row is still new, and goes straight to `markAllAsRead`. That state never occurs today, because the welcome notification is always opened first. A read-all that only completes once something has been opened would pass the present test and fail this one.

The setup now runs once per test, five times in all, so the class takes longer. JUnit creates a new instance of the class for each test, and with it a new `StubServerRule`. I still have to check that the rule really starts with a fresh inbox, so that an offer declined in one test is back in the next. Signing in repeatedly in the same JVM is worth checking too, although other test classes probably do that already.

Counting new rows needs a small helper, `newCount`, which uses the existing `rows` function, so rows outside the viewport are scrolled to and included. I compare counts and not whole row texts, because the texts carry dates, and equality on them would tie the tests to formatting that has nothing to do with declining or opening. What the tests should pin down is that declining removes one new row and leaves the welcome row new, and that opening removes the new label from that row alone.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,11 @@
 
     @get:Rule val server = StubServerRule()
 
+    private lateinit var activity: HomeActivity
+    private lateinit var bell: ImageView
+    private lateinit var list: RecyclerView
+    private lateinit var new: String
+
     @After
     fun resetAccessSettings() {
         // The signed-in player's session timer (demo: one hour) runs on in the JVM: stop it.
@@ -39,15 +45,20 @@
         AccessSettings.isWaiting = false
     }
 
-    @Test
-    fun theBellShowsTheServersNotificationsAndFollowsDeclineAndRead() {
-        val activity = StartLauncher.start(server)
+    /** Signs the player in and opens the inbox from the bell. */
+    @Before
+    fun openInbox() {
+        activity = StartLauncher.start(server)
         StartLauncher.signIn(activity)
-        val bell = activity.findViewById<ImageView>(R.id.image_notifications)
+        bell = activity.findViewById<ImageView>(R.id.image_notifications)
         bell.performClick()
         StartLauncher.run(30_000) { (list(activity)?.adapter?.itemCount ?: 0) > 1 }
-        val list = list(activity)!!
-        val new = ResourceHelper.getString(R.string.status_new, activity)
+        list = list(activity)!!
+        new = ResourceHelper.getString(R.string.status_new, activity)
+    }
+
+    @Test
+    fun theBellShowsTheServersNotifications() {
         assertTrue(rows(list).toString(), new in row(list, OFFER)!! && new in row(list, WELCOME)!!)
         assertEquals(R.drawable.notification_bonus_icon, shadowOf(bell.drawable).createdFromResId)
         // Only the bonus offer shows its accept deadline, amount and Accept/Decline.
@@ -55,18 +66,58 @@
         assertTrue(row(list, WELCOME)!!, listOf("Accept by", "Bonus amount", "Accept", "Decline").none { it in row(list, WELCOME)!! })
         // A plain note shows when it expires.
         assertTrue(row(list, WELCOME)!!, "Expires" in row(list, WELCOME)!!)
+    }
 
-        // Declining the offer: it leaves the inbox.
+    @Test
+    fun decliningTheOfferLeavesTheOthersNew() {
+        val unread = newCount()
+        declineOffer()
+        assertTrue(row(list, WELCOME)!!, new in row(list, WELCOME)!!)
+        assertEquals(unread - 1, newCount())
+    }
+
+    /** Declines the offer: it leaves the inbox. */
+    private fun declineOffer() {
         val count = list.adapter!!.itemCount
         rowView(list, OFFER).findViewById<Button>(R.id.button_decline).performClick()
         StartLauncher.run(30_000) { list.adapter!!.itemCount == count - 1 }
         assertNull(row(list, OFFER))
-        // Opening the welcome notification marks it seen.
+    }
+
+    @Test
+    fun openingANotificationMarksOnlyThatOneSeen() {
+        val unread = newCount()
+        declineOffer()
+        openWelcome()
+        assertTrue(row(list, WELCOME)!!, new !in row(list, WELCOME)!!)
+        // One less for the declined offer, one less for the opened notification.
+        assertEquals(unread - 2, newCount())
+    }
+
+    /** Opens the welcome notification: it is marked seen, and the bell still tells of new ones. */
+    private fun openWelcome() {
         StartLauncher.clickable(rowView(list, WELCOME))!!.performClick()
         StartLauncher.run(30_000) { shadowOf(bell.drawable).createdFromResId == R.drawable.notification_new_icon }
         assertTrue(row(list, WELCOME)!!, ResourceHelper.getString(R.string.status_seen, activity) in row(list, WELCOME)!!)
         assertEquals(R.drawable.notification_new_icon, shadowOf(bell.drawable).createdFromResId)
-        // Mark all as read: none is new, and the bell is plain again.
+    }
+
+    @Test
+    fun markAllAsReadReadsTheRest() {
+        declineOffer()
+        openWelcome()
+        markAllAsRead()
+    }
+
+    @Test
+    fun markAllAsReadWorksWithNothingOpened() {
+        declineOffer()
+        assertTrue(row(list, WELCOME)!!, new in row(list, WELCOME)!!)
+        markAllAsRead()
+    }
+
+    /** Marks all as read: none is new, and the bell is plain again. */
+    private fun markAllAsRead() {
         val readAll = StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<NotificationsFragment>()
             .single().requireView().findViewById<View>(R.id.notifications_read_all)
         StartLauncher.clickable(readAll)!!.performClick()
@@ -92,6 +143,9 @@
 
     private fun row(list: RecyclerView, text: String) = rows(list).firstOrNull { text in it }
 
+    /** How many rows of the inbox are marked new. */
+    private fun newCount() = rows(list).count { new in it }
+
     private companion object {
         const val OFFER = "Free bet 200 RSD"
         const val WELCOME = "Your account is ready"
